The class prepares a pooled five-key DELETE over termDetailtb, but nothing ever runs it. Callers cannot clear the stored terms for one school, garnedor, class group, role and academic year before refreshing them. That key should be clearable, and the caller should learn how many rows went.

The constructor builds `__deleteStatement` with the same five-key WHERE clause that `getTermDetails` uses. Its field comment says it is handed out through acquire and release, yet no method acquires it. The statement is built in the constructor for nothing. Meanwhile a refresh of term details for one key has no way to drop the old rows first, so stale terms stay beside new ones. I want a public `deleteTermDetails` that takes the same five strings as `getTermDetails`, runs the shared statement, and returns the affected row count.

I reuse `__deleteStatement` rather than building a new query, because it already holds the right SQL and `SharedSQLiteStatement` pools the compiled statement. The write runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `executeUpdateDelete` supplying the count. The finally block ends the transaction and releases the statement even when execution throws. This mirrors how the query path always closes its cursor and releases `_tmp`. `assertNotSuspendingTransaction` is called before the statement runs, as in `getTermDetails`. The arguments are bound in a short loop over an array, so the five null checks are not written out again. Each argument still goes through `bindNull` or `bindString`, so binding matches the SELECT, including `classGroupId` being bound as text.

For edge cases, a null argument binds SQL NULL, which never equals anything, so the method deletes nothing and returns 0. That matches `getTermDetails` returning an empty list for the same input. The method does not carry `@Override`, because `TermDao` probably does not declare it yet. Callers that hold the DAO through the interface will need that declaration added before they can reach it. The field comment has to name the new user of the statement.

As an example, take two rows stored under ("S1", "G1", "3", "R1", "2024"). Today `getTermDetails` with those keys returns both rows and nothing can remove them. After the change, `deleteTermDetails` with the same keys returns 2, and a following `getTermDetails` returns an empty list. Calling it with academicYear null returns 0 and leaves both rows. A test should pin down both the count and the empty read-back.

@@ -39,7 +39,7 @@
 
     /**
      * Pooled five-key DELETE over termDetailtb, using the same WHERE clause as getTermDetails; it
-     * is handed out through acquire and release.
+     * is handed out through acquire and release by deleteTermDetails.
      */
     private final SharedSQLiteStatement __deleteStatement;
 
@@ -290,4 +290,35 @@
         }
         return _tmpTermsList;
     }
+
+    /**
+     * Deletes every row matching the same five keys as getTermDetails and returns how many rows
+     * were removed. A null argument binds SQL NULL, which never matches, so nothing is deleted.
+     */
+    public int deleteTermDetails(
+            String schoolCode,
+            String garnedorId,
+            String classGroupId,
+            String employeeRoleId,
+            String academicYear) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __deleteStatement.acquire();
+        final String[] _args = {schoolCode, garnedorId, classGroupId, employeeRoleId, academicYear};
+        for (int _argIndex = 1; _argIndex <= _args.length; _argIndex++) {
+            if (_args[_argIndex - 1] == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, _args[_argIndex - 1]);
+            }
+        }
+        __db.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            __db.endTransaction();
+            __deleteStatement.release(_stmt);
+        }
+    }
 }
